When a FlyFunContentsData cannot be rebuilt from a parcel, the failure gives no useful context. A missing JSON string fails with a bare null-pointer error, and a bad string fails with a wrapped exception that never says what was being read. Both cases should fail with a clear message naming the item type and what went wrong. Serialisation failures need the same.

The parcel carries the whole item as one string produced by toJson, and createFromParcel passes `in.readString()` straight into `new JSONObject(...)`. If the parcel holds a null string, which happens when the read position is off or a null was written, the JSON constructor gets null. That probably fails deep inside the tokenizer with a NullPointerException that says nothing about FlyFunContentsData. A malformed string gives a JSONException, but it is rethrown as `new IllegalStateException(e)`. That exception's message is just the cause's toString, for example "org.json.JSONException: End of input at character 10 of {"cityId":". Nothing in it shows that a FlyFun item was being unparcelled. The catch in toJson has the same shape: the rethrow names neither the class nor the item.

I want to keep the current contract of failing loudly and unchecked rather than returning a half-filled item, as the existing comment says. So the change only sharpens what is thrown. The null string gets its own explicit check before parsing and becomes an IllegalStateException saying the parcel holds no JSON text. The parse error stays an IllegalStateException with the JSONException as its cause, but gains a message that names the type and says the text could not be parsed. I deliberately do not put the raw text into the message. It can hold phone numbers and addresses, and the cause already carries the parser's position. In toJson, the message names the contentsId, which is the item's own identifier and the key the repository matches on, so a failure can be traced to one item.

The exception types do not change: callers and the framework still see IllegalStateException in the same situations, and now also for the null case, where an NPE escapes today. The parcel format, the JSON keys and fromJson are untouched.

A test should pin down three things. A parcel whose string is null throws IllegalStateException with the "no JSON text" message. A parcel holding "{\"cityId\":" throws IllegalStateException whose cause is a JSONException and whose message mentions FlyFunContentsData. A normal round trip, including a changed ticket, still restores every field.

@@ -91,7 +91,8 @@
             json.put("usingPeriod", usingPeriod);
             json.put("url", url);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not write FlyFunContentsData " + contentsId + " as JSON", e);
         }
         return json;
     }
@@ -187,12 +188,20 @@
     public static final Creator<FlyFunContentsData> CREATOR = new Creator<FlyFunContentsData>() {
         @Override
         public FlyFunContentsData createFromParcel(Parcel in) {
+            String text = in.readString();
+            if (text == null) {
+                // A null here means the parcel was not written by writeToParcel or was read out
+                // of step; fail with that rather than a bare null pointer inside the parser.
+                throw new IllegalStateException("FlyFunContentsData parcel holds no JSON text");
+            }
             try {
                 // The text was produced by toJson, so a parse error is rethrown unchecked instead
-                // of yielding a half-filled item.
-                return fromJson(new JSONObject(in.readString()));
+                // of yielding a half-filled item. The text itself is left out of the message
+                // because it may hold phone numbers and addresses.
+                return fromJson(new JSONObject(text));
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "FlyFunContentsData parcel holds JSON that cannot be parsed", e);
             }
         }
 
